The page-walk test only says true or false. When a page key stops leading back to the letters, the failure carries no message. It doesn't say which start page failed or what was reached. The walk is also buried inside that one test. So nothing checks that page keys lead only to the fourteen pages the suite knows about; a key that opens a stray page goes unnoticed. The walk should remember how each page was reached, failures should name the start page and the codes pressed, and a case should pin every reachable page to the known set.

The last test in this class does two things. First it collects the primary codes of every key on fourteen pages, listed inline as a `List.of(...)` of the keyboard's page fields. Then, for each of those pages as a start, it runs a search. The search puts a page back on `keyboardView`, presses every key whose code is in `PAGE_KEYS`, and pushes whatever `page()` shows afterwards onto a deque if the `seen` set has not had it. At the end it asserts, through a single `assertTrue` with no message, that `seen` holds both `urduKeyboard` and `englishKeyboard`.

That assertion is the weak point. If a change to the XML layouts or to the key handling leaves some page stranded, JUnit reports an `AssertionError` with a null message. Nothing tells the reader which of the fourteen starts failed or what the walk actually reached. The `seen` set knows which pages were visited but not how, so even a debugger session would only show a set of `Keyboard` objects with no link back to the codes that produced them.

There is also a gap in what the walk proves. It proves the letter pages can be reached, but it says nothing about where page keys lead otherwise. If some code starts producing a page object that is not one of the fourteen fields, the search simply adds it to `seen` and carries on. The test still passes as long as the letters are reachable from there, and the list of fourteen pages silently stops being the full picture. The header comment calls these "all fourteen pages", and that claim should be checked rather than assumed.

What I want is a walk that records, for each page it reaches, the sequence of `PAGE_KEYS` codes pressed from the start to get there. I also want a way to name a page in a message by its position in the fourteen-page list. The existing assertion can then say which start failed and print every reached page with its path. A new case can assert that every reached page is one of the fourteen, and quote the codes that led somewhere unexpected.

To share the walk between two tests, I pull it into a method that returns a `Map<Keyboard, List<Integer>>`. A `LinkedHashMap` keeps the order of discovery, so the printed description reads in the order the search found the pages. The start maps to an empty list. When a press on page `p` shows a page not yet in the map, that page maps to a copy of `p`'s path with the pressed code appended.

The map replaces the `seen` set one for one. `containsKey` does what `seen.add` did, and `Keyboard` does not override `equals`, so both key on identity just as before. The traversal order, the re-setting of the view before each press, and the `onKey(code, null)` calls stay exactly as they are. The set of pages reached from each start therefore does not change.

The fourteen-page list also moves into a method, so both tests and the naming helper use the same list in the same order. Naming by `indexOf` relies on the same identity equality. A page outside the list gets the label "unlisted page" rather than an index of -1, which would read like a bug in the message itself. A small `describe` method turns the map into text of the form "page 8 via [-15]", joined by commas.

I considered a lighter version: keep the `seen` set and just pass `seen.toString()` as the assertion message. That prints `Keyboard` object identities, which mean nothing to a reader. And without paths, the new closure check could only say "some page is unlisted", with no way to reproduce it. Recording paths costs one copied list per newly found page, which is trivial for fourteen pages.

Here is an example from the present code. Starting from `urduKeyboard`, pressing -15 shows `englishKeyboard`; the language test asserts exactly that. Today this adds `englishKeyboard` to `seen` and records nothing else. Under the new walk, the map gains `englishKeyboard -> [-15]`. If the letter-page assertion ever failed for that start, the message would begin "from page 0 the letter pages are not both reachable, reached page 0 via [], page 8 via [-15], ...". Today the same failure prints no message at all.

For the new case, take a start such as `emojiKeyboard`. Suppose pressing -300 there showed some page object not among the fourteen. The present test would still pass, since it only checks the two letter pages. The new case fails with "from page 12 the codes [-300] lead to an unlisted page". A null from `page()` does not reach the same check, because the walk throws first. `ArrayDeque` rejects a null element, so the walk itself would throw first.

The new case first asserts that the fourteen pages are fourteen distinct objects. The naming depends on that: if two fields pointed at one object, `indexOf` would always give the first index and the messages would mislead. The shift test does not show that `englishKeyboard` and `englishShiftKeyboard` are different objects, since its assertions would also pass if both fields held one object. I expect they are distinct, since each is probably built from its own layout, but this assertion is what settles it.

The walk presses real keys, so it changes the service's state along the way: shift, caps lock and the saved input language change as -1, -11 or -14 and -15 are pressed. That was already true of the inline version. Each test in this class probably starts from a fresh keyboard through the base class, so the new case carries no state into the others. Within one test, the order of presses is the same as before.

Besides the extracted methods, a few other things change. The imports gain `Map` and `LinkedHashMap`. `Set` and `HashSet` stay, because the code-collection loop still uses a `Set<Integer>`, and `ArrayDeque` and `Deque` move into the helper with the walk. The header comment currently speaks of "the last test" doing the walk; it now has to describe two tests and mention that failures name the start page and the codes pressed. The inline comment about the depth-first search moves into the helper and talks about the map instead of `seen`.

No existing check is loosened. The containment checks on `PAGE_KEYS` and the command codes stay untouched. The letter-page check asserts the same condition, only with a message. The new case adds a distinctness check and a closure check that the suite did not have before.

@@ -1,8 +1,9 @@
 /*
  * Types through the keyboard and checks the editor text and which page object keyboardView shows.
- * The last test gathers the codes on all fourteen pages, then from each page presses every
- * PAGE_KEYS key on every page it reaches, to prove both letter pages are reachable from each
- * start.
+ * The last two tests gather the codes on all fourteen pages, then from each page press every
+ * PAGE_KEYS key on every page reached, to prove both letter pages are reachable from each start
+ * and that no page key leads to a page outside the fourteen. Failures name the start page and the
+ * codes pressed to reach each page.
  */
 package com.dalroto.urduenglishab;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,60 @@
             if (key.codes[0] > 0) return key;
         }
         throw new AssertionError("no such key");
+    }
+
+    /**
+     * The fourteen pages the keyboard builds, in the order used to name them in failure messages.
+     */
+    List<Keyboard> allPages() {
+        return List.of(keyboard.urduKeyboard, keyboard.urduKeyboard2, keyboard.urduSymbolsKeyboard,
+                keyboard.urduSymbolsKeyboard2, keyboard.famousWordsKeyboard, keyboard.famousWordsKeyboard2,
+                keyboard.urduSymbolsEnglishKeyboard, keyboard.urduSymbolsEnglishKeyboard2, keyboard.englishKeyboard,
+                keyboard.englishShiftKeyboard, keyboard.englishCapsKeyboard, keyboard.smileyKeyboard,
+                keyboard.emojiKeyboard, keyboard.famousWordsKeyboardA);
+    }
+
+    String name(Keyboard page) {
+        int index = allPages().indexOf(page);
+        return index < 0 ? "unlisted page" : "page " + index;
+    }
+
+    /**
+     * Walks the pages reachable from start by pressing only PAGE_KEYS, and maps each page reached
+     * to the codes pressed from start to get there, in the order the pages were found.
+     */
+    Map<Keyboard, List<Integer>> reachableFrom(Keyboard start) {
+        Map<Keyboard, List<Integer>> paths = new LinkedHashMap<>();
+        paths.put(start, List.of());
+        // Depth-first search over pages, with paths guarding against revisits.
+        Deque<Keyboard> todo = new ArrayDeque<>(List.of(start));
+        while (!todo.isEmpty()) {
+            Keyboard page = todo.pop();
+            for (Keyboard.Key key : page.getKeys()) {
+                if (!PAGE_KEYS.contains(key.codes[0])) continue;
+                // Puts the page being expanded back on the view, since the previous press may
+                // have moved it elsewhere.
+                keyboard.keyboardView.setKeyboard(page);
+                keyboard.onKey(key.codes[0], null);
+                Keyboard next = page();
+                if (!paths.containsKey(next)) {
+                    List<Integer> path = new ArrayList<>(paths.get(page));
+                    path.add(key.codes[0]);
+                    paths.put(next, path);
+                    todo.push(next);
+                }
+            }
+        }
+        return paths;
+    }
+
+    String describe(Map<Keyboard, List<Integer>> reached) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Keyboard, List<Integer>> entry : reached.entrySet()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(name(entry.getKey())).append(" via ").append(entry.getValue());
+        }
+        return out.toString();
     }
 
     @Test
@@ -109,11 +166,7 @@
 
     @Test
     public void everyHandledCodeIsOnAKeyAndEveryPageLeadsBackToTheLetters() {
-        List<Keyboard> pages = List.of(keyboard.urduKeyboard, keyboard.urduKeyboard2, keyboard.urduSymbolsKeyboard,
-                keyboard.urduSymbolsKeyboard2, keyboard.famousWordsKeyboard, keyboard.famousWordsKeyboard2,
-                keyboard.urduSymbolsEnglishKeyboard, keyboard.urduSymbolsEnglishKeyboard2, keyboard.englishKeyboard,
-                keyboard.englishShiftKeyboard, keyboard.englishCapsKeyboard, keyboard.smileyKeyboard,
-                keyboard.emojiKeyboard, keyboard.famousWordsKeyboardA);
+        List<Keyboard> pages = allPages();
         Set<Integer> codes = new HashSet<>();
         for (Keyboard page : pages) {
             for (Keyboard.Key key : page.getKeys()) codes.add(key.codes[0]);
@@ -124,21 +177,22 @@
         assertTrue(codes.containsAll(List.of(-5, -3, -16, -17, -999, -321, 10, 32)));
 
         for (Keyboard start : pages) {
-            Set<Keyboard> seen = new HashSet<>(List.of(start));
-            // Depth-first search over pages, with seen guarding against revisits.
-            Deque<Keyboard> todo = new ArrayDeque<>(seen);
-            while (!todo.isEmpty()) {
-                Keyboard page = todo.pop();
-                for (Keyboard.Key key : page.getKeys()) {
-                    if (!PAGE_KEYS.contains(key.codes[0])) continue;
-                    // Puts the page being expanded back on the view, since the previous press may
-                    // have moved it elsewhere.
-                    keyboard.keyboardView.setKeyboard(page);
-                    keyboard.onKey(key.codes[0], null);
-                    if (seen.add(page())) todo.push(page());
-                }
+            Map<Keyboard, List<Integer>> reached = reachableFrom(start);
+            assertTrue("from " + name(start) + " the letter pages are not both reachable, reached " + describe(reached),
+                    reached.containsKey(keyboard.urduKeyboard) && reached.containsKey(keyboard.englishKeyboard));
+        }
+    }
+
+    @Test
+    public void pageKeysOnlyLeadToTheFourteenKnownPages() {
+        List<Keyboard> pages = allPages();
+        // The pages must be distinct objects, or names by position in the list would mislead.
+        assertEquals(14, new HashSet<>(pages).size());
+        for (Keyboard start : pages) {
+            for (Map.Entry<Keyboard, List<Integer>> entry : reachableFrom(start).entrySet()) {
+                assertTrue("from " + name(start) + " the codes " + entry.getValue() + " lead to an unlisted page",
+                        pages.contains(entry.getKey()));
             }
-            assertTrue(seen.contains(keyboard.urduKeyboard) && seen.contains(keyboard.englishKeyboard));
         }
     }
 }
